Setting up the devcontainer plugin list is fragile. A plugin whose download fails with an I/O error aborts the whole setup, so every plugin after it is never tried and the error lands on the caller. An ID listed twice can be downloaded and installed twice. Nothing says at the end which plugins made it. An I/O failure should cost only the plugin concerned and be logged instead of thrown, each ID should be handled once, and when anything was missing the log should end with one overview of what was installed, needs a restart, or was not installed.

setupPlugins goes through pluginIds one at a time, and for each ID without a loaded descriptor it calls installPlugin. That function obtains a downloader on the calling thread and hands only the dynamic install to runInEdt. Nothing surrounds the createDownloader call, although it fetches an update and prepares a download, which is exactly the sort of work that fails with an IOException on a bad connection. Such an exception leaves installPlugin, then the forEach, then setupPlugins itself.

Take the list a.one, b.two, c.three with none of them loaded, and suppose the download of b.two throws an IOException. Under the present lines a.one has its install handed to runInEdt, b.two throws, and c.three never even gets its "Processing plugin" message. Whether c.three is available thus depends on its position in the list, which nobody configuring a container would expect. With the new lines b.two gets a warning with the exception attached, c.three proceeds normally, and if both installs load dynamically the overview names a.one and c.three as installed and b.two as not installed.

The second weakness comes from the deferral. With the list a.one, a.one, called off the EDT, the second pass can ask PluginManagerCore.findPlugin before the first install has run. It gets null again, so the same plugin is downloaded and installed a second time. Checking the loaded state harder does not help, because the state is honestly not there yet. Running distinct over the ID strings settles it before any work starts and keeps the order of first appearance. A repeated ID also logs its "Processing plugin" line once instead of twice, which I consider correct.

For the failure itself I catch IOException around createDownloader in installPlugin and turn it into a null downloader, since the null case is already handled there by skipping the install. I do not want a catch for every exception: cancellation and programming errors should keep travelling as they do today. Wrapping the whole loop body in setupPlugins would also work, but it would hide which step is expected to fail. The caller in DevcontainerAppInitListener just constructs the manager and calls setupPlugins, so it needs no adaptation. It simply stops receiving this I/O error.

The overview needs more thought, because the results arrive on two threads. The calling thread knows what was missing, while only the EDT learns whether installDynamically returned true or false. I keep a small SetupOutcome per call, with missing filled by the caller and installed and restartRequired filled on the EDT. Keeping it local to setupPlugins rather than in fields means a second call starts clean.

I avoid a separate list of failures. What was not installed is whatever is missing minus the other two sets, and that covers a null downloader, the caught IOException and an install that throws on the EDT in its deferred task, without each path having to remember to record itself. It also spares me a list that both threads would write to.

The report goes through runInEdt as well, after the loop. From a background thread it is queued behind the installs, which use the same call and so probably the same modality, and by then missing is no longer being changed. If setupPlugins is called on the EDT, each block runs at once and the order still holds. I keep one runInEdt per plugin instead of a single batch, so that an exception in one install does not take the other queued ones with it. When no plugin was missing, no overview is logged, and when something was not installed it is a warning rather than info.

A test should pin down three things: an IOException for the middle of three IDs still leaves the third installed and does not escape setupPlugins, a repeated ID leads to one download, and the overview places a false result from installDynamically under restart required and not under not installed. The existing per-plugin messages stay, so anyone reading the log for a single plugin finds the same lines. The file comment describes the deferred install, so I extend it with the new failure behaviour and the overview.

@@ -2,7 +2,9 @@
  * Installs plugins by ID from the Marketplace when they are not already loaded. setupPlugins walks
  * the ID list and calls installPlugin only for IDs with no loaded plugin. createDownloader fetches
  * the last compatible update and prepares the download on the calling thread. The dynamic install
- * is then handed to runInEdt, so it may finish after setupPlugins returns.
+ * is then handed to runInEdt, so it may finish after setupPlugins returns. An I/O failure while
+ * downloading one plugin is logged and does not stop the others. If any plugin was missing, an
+ * overview of the results is logged once all the installs have run.
  */
 package com.intellij.clouds.docker.gateway.ideSettings
 
@@ -14,34 +16,71 @@
 import com.intellij.openapi.progress.DumbProgressIndicator
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.updateSettings.impl.PluginDownloader
+import java.io.IOException
 
 class DevcontainerPluginManager(private val pluginIds: List<String>) {
 
   fun setupPlugins() {
-    pluginIds.forEach { pluginIdString ->
+    val outcome = SetupOutcome()
+    // Installs are deferred, so a repeated ID could still look missing and be downloaded again.
+    pluginIds.distinct().forEach { pluginIdString ->
       log.info("Processing plugin $pluginIdString")
       // An already registered PluginId is reused, otherwise one is created, so unknown IDs still
       // reach the Marketplace lookup.
       val pluginId = PluginId.findId(pluginIdString) ?: PluginId.getId(pluginIdString)
       val loadedPluginDescriptor = PluginManagerCore.findPlugin(pluginId)
       if (loadedPluginDescriptor == null) {
-        installPlugin(pluginId)
+        outcome.missing.add(pluginId)
+        installPlugin(pluginId, outcome)
+      }
+    }
+    reportOutcome(outcome)
+  }
+
+  // The calling thread fills missing, the EDT fills the other two. Whatever is in neither of those
+  // at the end was not installed, for whatever reason.
+  private class SetupOutcome {
+    val missing = mutableListOf<PluginId>()
+    val installed = mutableSetOf<PluginId>()
+    val restartRequired = mutableSetOf<PluginId>()
+  }
+
+  private fun reportOutcome(outcome: SetupOutcome) {
+    if (outcome.missing.isEmpty()) return
+    // Handed over after all the installs, so their results are known when this runs.
+    runInEdt {
+      val notInstalled = outcome.missing - outcome.installed - outcome.restartRequired
+      val summary = "Plugin setup finished: installed ${outcome.installed}, " +
+                    "restart required ${outcome.restartRequired}, not installed $notInstalled"
+      if (notInstalled.isEmpty()) {
+        log.info(summary)
+      }
+      else {
+        log.warn(summary)
       }
     }
   }
 
-  private fun installPlugin(pluginId: PluginId) {
+  private fun installPlugin(pluginId: PluginId, outcome: SetupOutcome) {
     log.info("Installing plugin $pluginId")
     val indicator = DumbProgressIndicator.INSTANCE
-    val downloader = createDownloader(pluginId, indicator)
+    val downloader = try {
+      createDownloader(pluginId, indicator)
+    }
+    catch (e: IOException) {
+      log.warn("Failed to download plugin $pluginId", e)
+      null
+    }
     if (downloader != null) {
       runInEdt {
         // A false result means the plugin could not be loaded without a restart, and this is only
         // logged.
         if (downloader.installDynamically(null)) {
+          outcome.installed.add(pluginId)
           log.info("Installed $pluginId")
         }
         else {
+          outcome.restartRequired.add(pluginId)
           log.info("Plugin $pluginId requires IDE restart")
         }
       }
